The rewarded loader only works for one load/show cycle. Once show has been called, even with nothing ready, the instance never reports ready again, because a new load does not reset the shown state. The comment on the hide callback says that it does.

Two other problems make it hard to rely on. A show attempted while a load is still pending disables the ad that load delivers. Load callbacks from an interstitial that a later load replaced are still reported.

Callers should be able to reload and show the same loader repeatedly. Each show should report its impression, reward and close at most once, including when the user declines the ad.

Today the loader keeps two pieces of state. mRewarded holds the incentivized interstitial that each doStartLoadAd creates, and hasShown is checked first in isAdReady. The trouble is hasShown. show assigns true at its very end, outside the if/else, so it is set whether or not anything was displayed. Nothing in doStartLoadAd ever assigns it back to false. The comment in adHidden says the instance "stays not ready until a reload creates a new interstitial and hasShown is cleared". The second half of that sentence is not true of the code: no reload clears it.

Take the plain sequence load, show, hide, load again. Under the present lines the second load creates a new interstitial and preloads it, and adReceived calls onAdLoaded. The caller is told an ad is ready, but isAdReady evaluates !hasShown as false, so it returns false. A following show only logs "The rewarded ad wasn't ready yet." The loader is dead after its first show. Under the new lines doStartLoadAd sets hasShown back to false when it installs the new interstitial. Once preload succeeds, isAdReady depends only on mRewarded.isAdReadyToDisplay(), and the second show displays the ad.

The second sequence is a show that arrives while a load is pending. Today isAdReady is false, so show logs the warning and then still sets hasShown to true. When adReceived fires a moment later, the caller gets onAdLoaded for an ad that can never be shown. I want a show that finds nothing ready to change nothing. So hasShown is assigned only inside the ready branch, right before the interstitial is handed to the SDK. The trailing assignment and its comment go away, and the comment above the readiness check is rewritten. It now says a not-ready show only warns and leaves the state alone. It also lists the pending-load case next to "before any load" and "already shown".

I could have kept the trailing assignment and only cleared hasShown on load. That would fix the first sequence but not the second, and the second is just as easy to hit from a caller that shows eagerly. I could also have restructured show around an early return, but that would re-indent the whole listener block for no behavioural gain. Keeping the if/else and moving one assignment is the smaller shape for the same result.

Clearing hasShown on load raises the question of stale load callbacks. Each load overwrites mRewarded, and the preload listener of the previous instance can still fire afterwards. Today that listener calls onAdLoaded or onAdLoadError regardless. The base class probably tracks a single load in flight, so a late success from the replaced instance would settle the newer load. isAdReady would then be answering for an interstitial that has not finished preloading. To guard against that, doStartLoadAd captures the created interstitial in a final local, rewarded, and preloads through it. Both callbacks first ask whether that local is still the current mRewarded, and if not they log that the callback was ignored and return. The comment on mRewarded and the "exactly one of the two callbacks" comment are updated to say that a replaced instance's outcome is dropped.

The identity check sits in a small private isCurrent helper instead of being repeated inline, because both load callbacks need the same comparison and the name says what it means. A load counter would work too, but the interstitial reference is already the thing isAdReady consults, so comparing it directly ties staleness to exactly the object that matters.

Making the loader reusable also makes per-show accounting matter, because the same listener fields now serve many shows. The show listeners currently call notifyAdAction straight from adDisplayed, adHidden and userRewardVerified. Nothing stops a repeated SDK callback from reporting a second impression, reward or close. I add three per-show booleans, mImpressionReported, mRewardReported and mCloseReported. show clears them in the ready branch, together with setting hasShown. Each report checks its flag, sets it and then notifies. The impression and reward checks are inline in their callbacks, since each is used once.

The decline case is the real gap in the close signal. userDeclinedToViewAd is only logged today, and the comment in adHidden calls a hide the only close signal. When the user declines, the ad is probably never displayed, so a hide probably never follows. The caller then never hears AD_ACTION_CLOSED and may wait forever on a full-screen flow that has already ended. The new behaviour reports the close from the decline. Because both the decline and the hide could in principle arrive, closing goes through a private reportClosed helper guarded by mCloseReported, and whichever comes first wins. The adHidden comment is rewritten to say a hide closes the ad unless a decline already did. It keeps the point that hasShown stays set until a reload clears it, which is now true.

The reward comment also needs care. It currently lists "declined" among outcomes that are only logged. That is no longer accurate, since a decline now produces a close, though still not a completion. The comment now lists over-quota, rejected and failed-validation as log-only and says completion is reported at most once per show. Over-quota, rejected and failed-validation outcomes keep their present behaviour. Clicks still report AD_ACTION_CLICKED on every click, because a user can click more than once and nothing in the contract suggests clicks should be collapsed.

There are some edge cases. A reload while an ad is on screen clears hasShown and replaces mRewarded. isAdReady is still false until the new preload succeeds, because the new instance is not ready to display. The per-show flags are reset by show, not by load, so a hide from the ad already on screen is still reported once after such a reload. If show is called again after a close without a reload, hasShown is still true, so isAdReady is false and show only warns, as today. If show is called before any load, mRewarded is null, isAdReady short-circuits to false, and nothing changes, whereas today hasShown would be permanently set.

Threading stays as it is. The comment in doStartLoadAd about not switching to the UI thread remains accurate. The new fields are touched from SDK callbacks and from show, which presumably run on the main thread like the existing notifyAdAction calls. The class-level comments at the top are refreshed so that they describe once-per-show reporting and repeated load and show cycles. isAdReady itself keeps its exact condition, and getAdFormat and the constructor are unchanged.

Callers will notice several things. The loader becomes ready again after a reload. A premature show no longer disables the next ad. A declined ad now yields AD_ACTION_CLOSED. Load outcomes from replaced interstitials are no longer reported. Duplicate impression, reward or close callbacks within one show are reported once.

A test with a faked interstitial should pin down the following. After load, show, hide and a second successful load, isAdReady is true. A show while a load is pending leaves isAdReady true once that load succeeds. A late adReceived from a replaced interstitial does not call onAdLoaded. A decline followed by a hide yields exactly one close. Two adDisplayed callbacks in one show yield one impression, and a second show after a reload reports its impression again.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin incentivized interstitial as a rewarded full-screen ad. The base load runs SDK
  * initialization and then calls doStartLoadAd, which creates and preloads a fresh interstitial and
  * reports the outcome through onAdLoaded or a mapped load error. show displays that interstitial
- * and turns its reward, display and click callbacks into ad actions, while playback callbacks are
- * only logged. isAdReady ties the two together through the hasShown flag and the SDK's own
- * readiness check.
+ * and turns its reward, display and click callbacks into ad actions, once each per show, while
+ * playback callbacks are only logged. isAdReady ties the two together through the hasShown flag
+ * and the SDK's own readiness check; each load clears that flag, so one loader instance can go
+ * through any number of load and show cycles.
  */
 package com.brivatix.mediation.loader;
 
@@ -26,21 +27,31 @@
 import java.util.Map;
 
 /**
- * Rewarded loader. Readiness comes from the incentivized interstitial itself and from whether show
- * has been called.
+ * Rewarded loader. Readiness comes from the incentivized interstitial itself and from whether the
+ * interstitial created by the latest load has been shown.
  */
 public class AppLovinRewardedAd extends BaseAppLovinAd implements IFullScreenAd {
     private static final String TAG = "AppLovin.RewardedAd";
 
     /**
      * Stays null until the first load, so isAdReady returns false before then. Each load
-     * overwrites it with a new instance.
+     * overwrites it with a new instance, and load callbacks from an instance that has since been
+     * replaced are ignored.
      */
     private AppLovinIncentivizedInterstitial mRewarded;
     /**
-     * Checked first in isAdReady. show sets it on every call, whatever the ad state.
+     * Checked first in isAdReady. show sets it only when it hands a ready interstitial to the
+     * SDK, and each load clears it because the new interstitial has not been shown yet.
      */
     private boolean hasShown;
+    /**
+     * Per-show guards, cleared by show before the interstitial is displayed, so that the
+     * impression, the reward and the close are each reported at most once per show even if the
+     * SDK repeats a callback or a decline is followed by a hide.
+     */
+    private boolean mImpressionReported;
+    private boolean mRewardReported;
+    private boolean mCloseReported;
     protected AppLovinRewardedAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -51,12 +62,21 @@
         // thread that called load when the SDK is already enabled. Unlike the banner loader, this
         // method does not switch to the UI thread.
         Logger.d(TAG, "#startLoad spotId:" + mSpotId);
-        // Each load creates a new incentivized interstitial, which replaces the previous one.
-        mRewarded = AppLovinIncentivizedInterstitial.create(getActivityContext());
-        // Exactly one of the two callbacks below settles the load started here.
-        mRewarded.preload(new AppLovinAdLoadListener() {
+        // Each load creates a new incentivized interstitial, which replaces the previous one. The
+        // new instance has not been shown, so the shown state left by the previous one is cleared.
+        final AppLovinIncentivizedInterstitial rewarded = AppLovinIncentivizedInterstitial.create(getActivityContext());
+        mRewarded = rewarded;
+        hasShown = false;
+        // Exactly one of the two callbacks below settles the load started here, unless a later
+        // load has replaced the interstitial first. Then the callback is dropped, because the
+        // outcome belongs to an instance that isAdReady no longer looks at.
+        rewarded.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrent(rewarded)) {
+                    Logger.d(TAG, "#adReceived ignored for a replaced interstitial, spotId:" + mSpotId);
+                    return;
+                }
                 // No ad object is kept. isAdReady asks mRewarded directly.
                 onAdLoaded(new FullScreenAdWrapper(mAdInfo, AppLovinRewardedAd.this));
                 Logger.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
@@ -64,6 +84,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!isCurrent(rewarded)) {
+                    Logger.d(TAG, "#failedToReceiveAd ignored for a replaced interstitial, spotId:" + mSpotId + ", errorCode:" + errorCode);
+                    return;
+                }
                 // For example, errorCode 204 reports NO_FILL and 503 reports SERVER_ERROR, while
                 // 400 falls through to the generic 5001 error.
                 onAdLoadError(parseToSanError(errorCode));
@@ -74,18 +98,28 @@
 
     @Override
     public void show() {
-        // This is false both before any load and after an earlier call to show, so a second call
-        // to show only logs a warning.
+        // This is false before any load, while a load is still pending, and once the current
+        // interstitial has been shown, so in those cases show only logs a warning and leaves the
+        // state alone.
         if (isAdReady()) {
+            // Marked before the SDK call so that isAdReady turns false right away, and the
+            // per-show guards start over for this display.
+            hasShown = true;
+            mImpressionReported = false;
+            mRewardReported = false;
+            mCloseReported = false;
             // The activity is looked up again at show time, so it can differ from the one used
             // when the ad was created.
             mRewarded.show(getActivityContext(), new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                     Logger.d(TAG, "#userRewardVerified spotId:" + mSpotId);
-                    // Only a verified reward reports AD_ACTION_COMPLETE. Over-quota, rejected,
-                    // failed-validation and declined outcomes are only logged.
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+                    // Only a verified reward reports AD_ACTION_COMPLETE, at most once per show.
+                    // Over-quota, rejected and failed-validation outcomes are only logged.
+                    if (!mRewardReported) {
+                        mRewardReported = true;
+                        notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+                    }
                 }
 
                 @Override
@@ -106,6 +140,9 @@
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                     Logger.d(TAG, "#userDeclinedToViewAd spotId:" + mSpotId);
+                    // A declined ad is probably never displayed, so no hide may follow. The decline
+                    // is reported as the close; a hide that still arrives is dropped by the guard.
+                    reportClosed();
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -123,16 +160,19 @@
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     Logger.d(TAG, "#adDisplayed spotId:" + mSpotId);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                    if (!mImpressionReported) {
+                        mImpressionReported = true;
+                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                    }
                 }
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     Logger.d(TAG, "#adHidden spotId:" + mSpotId);
-                    // A hide is the only close signal. hasShown is already set at this point, so
-                    // the instance stays not ready until a reload creates a new interstitial and
-                    // hasShown is cleared.
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                    // A hide closes the ad unless a decline already did. hasShown is already set at
+                    // this point, so the instance stays not ready until a reload creates a new
+                    // interstitial and clears hasShown.
+                    reportClosed();
                 }
             }, appLovinAd -> {
                 // This fourth argument is the click listener, the last callback handed to the
@@ -143,9 +183,6 @@
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
         }
-        // This is set even when nothing was shown, so after any call to show, isAdReady returns
-        // false.
-        hasShown = true;
     }
 
     @Override
@@ -159,4 +196,22 @@
         // it ready to display.
         return !hasShown && mRewarded != null && mRewarded.isAdReadyToDisplay();
     }
+
+    /**
+     * True while the given interstitial is still the one the latest load created.
+     */
+    private boolean isCurrent(AppLovinIncentivizedInterstitial rewarded) {
+        return rewarded == mRewarded;
+    }
+
+    /**
+     * Reports AD_ACTION_CLOSED for the current show unless it has already been reported.
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+    }
 }
